`showLoading` puts up an overlay that blocks every touch on the page until `hideLoading` arrives. If the page's script fails, or its request never returns, the user is stuck behind the spinner.

Let callers pass an optional `timeoutMs` to `showLoading`, after which that overlay goes away by itself, and an optional `timeoutText` to show as a toast when that happens. A timeout from an earlier overlay must never close a later one. A `timeoutMs` below 1 should be rejected as invalid params, leaving any current overlay alone. Calls without `timeoutMs` must behave as they do today.

The overlay that `showLoading` adds covers the whole container, and only two things in this handler take it down: a `hideLoading` call, or another `showLoading` call that replaces it. Both come from the page. If the page's script throws before it reaches its hide call, or waits on a request that never answers, nothing here ends the loading state, and the overlay keeps taking the touches meant for the web content.

The page cannot reliably guard against this itself, because a timer in the page depends on the same script that may have failed. The native side owns the view, so it is the right place for a time limit. It should be opt-in, though. Some loads are legitimately slow, and a built-in default would start closing overlays that callers expect to stay, so a missing `timeoutMs` has to mean no limit at all.

I read `timeoutMs` through `optDouble` and convert it with `toInt()`, the same way `showModal` reads `buttons`. Fractions are therefore truncated: 1500.9 becomes 1500, and 0.5 becomes 0. The conversion to Int also has a practical benefit. A huge value saturates at `Int.MAX_VALUE`, about 24 days, whereas a saturated Long added to the handler's current clock time would overflow and could fire the timer at once.

A value below 1 after truncation fails with `BridgeException.invalidParams`, which is also how `showModal` answers a bad `buttons` value. Treating 0 as "no limit" would be the alternative, but a caller who computes a limit and ends up with 0 or a negative number would then get exactly the endless overlay they wanted to avoid. The check comes before any view is touched, so a rejected call does not remove an overlay that is already showing.

Take `showLoading` with `timeoutMs` 5000 and no later hide call. Under the present lines the parameter is never read, so the overlay is still there after five seconds and after five minutes. Under the new lines the callback still completes at once, and about 5000 milliseconds later the overlay is removed and `host.loadingOverlay` becomes null. With `timeoutMs` 0, the present lines show an overlay and report success, while the new lines report failure and show nothing new.

The main risk is a stale timer. Suppose the page shows an overlay with a limit of 5000, hides it after 1000, and at 2000 shows another without a limit. A timer that simply cleared `host.loadingOverlay` would close the second overlay 3000 milliseconds after it appeared. To prevent this, the timer holds the particular overlay it was started for and acts only if `host.loadingOverlay` is still that same object, compared with `===`.

The identity check alone gives correct behaviour, but an abandoned timer would keep the old overlay and its context in memory until it fired, which could be a long time with a generous limit. So I also cancel the timer when its overlay is removed. The `Runnable` is stored in the overlay's own `tag`, which needs no new field on the host. The handler creates the overlay here and does not set its `tag` for anything else, so there is nothing to collide with in this code.

I keep both measures because cancelling can miss. `removeCallbacks` on a view that is currently detached from its window only reaches the view's own pending queue, not a message already sent to the window's handler. If the container is detached in between, the timer may still fire, and then the identity check makes it harmless. It also covers the case where some other code in the host clears `loadingOverlay` by itself, which I have not confirmed happens.

Removal now involves cancelling a timer as well as removing the view and clearing the field, and three paths need it: `showLoading` replacing an earlier overlay, `hideLoading`, and the timer itself. I put it in one private function so that no path can forget the cancellation. For an overlay without a limit, the `tag` is null, the cast to `Runnable` gives null, and the function does just what the two existing pairs of statements do.

When the limit expires, a spinner that silently vanishes may leave the user unsure whether the load finished. `timeoutText` lets the page supply a message, shown with `ToastUtils.showMessage`. The callback is no use for this, since `showLoading` has already completed it with success, and delaying it until the overlay closes would change what every caller gets. A missing or empty text simply shows no toast, and a text without `timeoutMs` has no effect, because no timer is started.

The toast should not appear over an unrelated screen after the container has left its window. I therefore read `isAttachedToWindow` before the removal, because the removal itself detaches the overlay, and show the toast only if it was still attached. The overlay is cleaned up either way. The comment at the top of the file also needs a sentence about the limit, since it describes how the overlay is tracked and closed.

Tests should pin down that a call without `timeoutMs` leaves the overlay up however far the main looper's clock advances, and that a call with 5000 removes it once that time has passed. They should also cover replacing or hiding a timed overlay and then showing another, which must survive the first limit. Finally, 0, -1 and 0.5 should each fail while leaving an existing overlay in place, and the toast should appear only on expiry, not after an ordinary `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Serves four dialog-style bridge actions chosen by the action number: a toast, showing and hiding
  * a loading overlay, and a modal dialog. The overlay is tracked in host.loadingOverlay, so show
- * and hide calls, in any order, act on the one current overlay. The toast and overlay actions
- * complete the callback at once. The modal completes it later, from its button or dismiss
+ * and hide calls, in any order, act on the one current overlay. An overlay shown with a time limit
+ * also removes itself when the limit passes, unless it was hidden or replaced before. The toast and
+ * overlay actions complete the callback at once, without waiting for the overlay to close. The
+ * modal completes it later, from its button or dismiss
  * listener.
  */
 package app.bridge
@@ -42,11 +44,20 @@
     }
             1 /* showLoading */ -> {
         val text = request.optString("text")
+        // Fractions are truncated, so 0.5 becomes 0 and is rejected; a missing value means the
+        // overlay stays until it is hidden or replaced.
+        val timeoutMs = request.optDouble("timeoutMs")?.toInt()
+        // Only used together with timeoutMs.
+        val timeoutText = request.optString("timeoutText")
+        // Checked before any view is touched, so a rejected call leaves the current overlay alone.
+        if (timeoutMs != null && timeoutMs < 1) {
+            callback.complete(Result.failure(BridgeException.invalidParams("`timeoutMs` must be at least 1")))
+            return
+        }
         val container = host.container
         // Removes any earlier overlay first, so repeated showLoading calls never stack overlays or
         // leave one untracked.
-        host.loadingOverlay?.let { container.removeView(it) }
-        host.loadingOverlay = null
+        removeLoadingOverlay()
         val context = container.context
         val overlay = FrameLayout(context).apply {
             setBackgroundColor(Color.argb(20, 0, 0, 0))
@@ -74,11 +85,13 @@
         container.addView(overlay, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         host.loadingOverlay = overlay
+        if (timeoutMs != null) {
+            startLoadingTimeout(overlay, timeoutMs, timeoutText)
+        }
         callback.complete(Result.success(JSONObject()))
     }
             2 /* hideLoading */ -> {
-        host.loadingOverlay?.let { host.container.removeView(it) }
-        host.loadingOverlay = null
+        removeLoadingOverlay()
         callback.complete(Result.success(JSONObject()))
     }
             else /* showModal */ -> {
@@ -117,4 +130,35 @@
     }
         }
     }
+
+    /** Removes the current overlay, if there is one, and cancels its pending time limit. */
+    private fun removeLoadingOverlay() {
+        host.loadingOverlay?.let { overlay ->
+            (overlay.tag as? Runnable)?.let { overlay.removeCallbacks(it) }
+            host.container.removeView(overlay)
+        }
+        host.loadingOverlay = null
+    }
+
+    /**
+     * Removes [overlay] after [timeoutMs] milliseconds and then shows [timeoutText], if given, as a
+     * toast. The timer is kept in the overlay's tag so that removeLoadingOverlay can cancel it.
+     */
+    private fun startLoadingTimeout(overlay: FrameLayout, timeoutMs: Int, timeoutText: String?) {
+        val expire = Runnable {
+            // Cancelling can miss a timer while the overlay is detached from its window, so a late
+            // one must not close an overlay that was shown afterwards.
+            if (host.loadingOverlay === overlay) {
+                // Read before the removal, which detaches the overlay. No toast is shown once the
+                // container has left the screen.
+                val onScreen = overlay.isAttachedToWindow
+                removeLoadingOverlay()
+                if (onScreen && !timeoutText.isNullOrEmpty()) {
+                    ToastUtils.showMessage(host.container.context, timeoutText, null)
+                }
+            }
+        }
+        overlay.tag = expire
+        overlay.postDelayed(expire, timeoutMs.toLong())
+    }
 }
